On the favorites screen, taking an entry out of favorites only writes to the database. The row stays in the list as if nothing has happened, and if it was the last one, the message for an empty list does not appear. We want the proverb, verb and slang tabs to match what is stored: after a favorite is changed there, the list shows the current favorites, a removed entry is gone, and the empty message is visible exactly when nothing is left. The user should keep their place in a long list, and each tab should otherwise look as it does today.

Both setFavorite overloads for verbs and proverbs do two things: they write the flipped flag through db and they show a toast. The slang listener does even less, since it passes the given favorite value to setFavoriteSlang and returns. None of the three touches the list on screen. The comment on the verb version says so outright: only the database row changes, and the shown list stays as it is.

The reason it cannot do better is structural. The favorites are loaded inside showProverbFavorite, showVerbFavorite and showSlangFavorite, and those run only from onViewCreated. Each list is therefore a snapshot from when the view is built. The empty message has the same limitation, because it is set to visible inside those methods when the size is 0 and nothing evaluates it again later.

Take tab 2 with two stored verbs, verbID 7 and verbID 9, both with favorite equal to 1. Tapping the favorite control on 7 calls setFavoriteVerbs(7, 0) and shows the remove toast, yet the adapter still holds both verbs. If the user then does the same for 9, the database has no favorite verbs left, the screen still has two rows, and tv_message_empty has never been revealed. With the change, the first tap is followed by a reload that returns only 9, and the second by a reload that returns an empty list and turns the message on.

The simplest idea is to call the matching show method again after each write. As those methods stand, that is wrong for two of the tabs. The verb and proverb versions call addItemDecoration every time they run, and a RecyclerView keeps every decoration it is given, so each toggle would stack one more divider on the same list. Each call would also create a new LinearLayoutManager and lose the scroll position.

So I separate what happens once per view from what happens on each load. setUpList gives the RecyclerView its layout manager, fixed size flag, animator and optional divider, and onViewCreated calls it once. The show methods keep only the part that depends on data: query, build the adapter, and hand it to bindFavorites with a flag saying whether the list is empty. The setup is nearly identical in three places today, so this also leaves one copy of it.

The one difference between the tabs has to survive: slang has no divider and the other two do. I pass that as withDivider, true for anything except tab 3. PhrasalFavoriteActivity builds its fragments with newInstance(1), newInstance(2) and newInstance(3), so those are the values that matter. An unknown tab number still binds no adapter, though its RecyclerView now gets a layout manager, which draws nothing by itself.

I considered removing the single item from the adapter and notifying it, which would also give a removal animation. That needs each adapter to share its list with the fragment in a known way, and the verb and proverb callbacks receive an object and not a position. Three slightly different removals would follow. Reloading through the same DBQuery getters works the same way for all tabs and makes the database the only authority on what is shown. The cost is one query per tap, which is acceptable for a user action on a list of favorites.

Timing needs care. The callback arrives while an adapter is probably still inside its own click handler, and it may go on to change the star or ask for its row position after the listener returns. If I replace the adapter synchronously, that row no longer belongs to a bound adapter and the position may be invalid. I therefore post the reload to the view, so the handler finishes first. Since the view can be destroyed before the posted block runs, the block checks that view is still non-null before it calls anything that relies on requireView.

Scroll position is the other trap. Assigning a new adapter discards the attached rows, and the layout manager then starts from the top. With thirty slang entries and the user at row 20, removing that row would throw them back to row 0, which is arguably more annoying than the stale row. I save the layout manager's state before the reload and restore it afterwards, so the next layout anchors at the same position, now occupied by the following entry. If the anchor lies beyond the end of the shorter list, the list falls back to the top, which is harmless.

swapAdapter looks tempting here because it can keep the existing views and the position. But it treats the row holders of the old and new adapter as interchangeable. If a holder's click listener refers back to the adapter that created it, a reused row would act on the old list. I have not checked how the three adapters wire their clicks, so a plain adapter assignment with restored state is the safer choice.

bindFavorites sets the empty message both ways, visible for an empty list and gone otherwise. I do this so the message is always a function of the list just loaded and does not depend on what happened earlier. The layout presumably starts with the message hidden; if it uses invisible and not gone, it is worth checking that nothing is positioned relative to it.

There is a visible consequence beyond the missing row. Because the entry leaves the list straight away, the same row can no longer be tapped again to put it back; the user would have to add it again from wherever they normally do. That is what a favorites list should mean, and the remove toast still confirms what happened. The toggle logic itself is untouched: 1 still writes 0, any other value still writes 1, and the slang value is still written as received.

The reload depends on the DBQuery getters reading current rows and returning only entries whose flag is set. Their names suggest this and the initial load already relies on it, but I would confirm that they do not hand back a cached list. The comments need to follow too: the header and the verb toggle description both say or imply that the list stays untouched, and the slang remark about the message never being hidden again stops being true.

A test should pin the behaviour per tab. With two favorites, removing one leaves one row after the main looper is idle, with the empty message still hidden; removing the second leaves zero rows and shows the message. On the verb or proverb tab I would also check that itemDecorationCount is still 1 after a few toggles, and that slang stays at 0. Finally, a toggle followed immediately by destroying the view should finish without an exception, which covers the guard in the posted block.

@@ -1,10 +1,10 @@
 /*
  * Shows one kind of favorite entry, chosen by the TAB_NUMBER argument, in a single list and
  * handles its item callbacks. newInstance stores the tab number. onViewCreated opens the database
- * helper and then calls one of three show methods. Each of these loads favorites from DBQuery,
- * reveals the empty message when there are none and binds an adapter to the same RecyclerView.
- * Clicks open a detail dialog through the child fragment manager, and favorite toggles write
- * straight to the database.
+ * helper, sets up the RecyclerView once and then calls one of three show methods. Each of these
+ * loads favorites from DBQuery and binds a fresh adapter, with the empty message shown only when
+ * there are none. Clicks open a detail dialog through the child fragment manager. Favorite toggles
+ * write straight to the database and then reload the list, so a removed entry leaves the screen.
  */
 package com.rennetra.englishidioms.function.phrases
 
@@ -54,8 +54,8 @@
 
     /**
      * Flips the stored flag: 1 becomes 0 and any other value becomes 1, e.g. favorite 1 writes 0
-     * and shows the remove toast. Only the database row changes; the verb object and the shown
-     * list stay as they are.
+     * and shows the remove toast. The verb object itself is not changed here; the shown list is
+     * reloaded from the database afterwards.
      */
     override fun setFavorite(verb: Verbs) {
         if (verb.favorite == 1) {
@@ -65,6 +65,7 @@
             db.setFavoriteVerbs(verb.verbID, 1)
             Toast.makeText(requireActivity(), getString(R.string.add_favorite), Toast.LENGTH_SHORT).show()
         }
+        refreshFavorites()
     }
 
     /**
@@ -90,27 +91,71 @@
             db.setFavoriteProverbs(proverb.pvid, 1)
             Toast.makeText(requireActivity(), getString(R.string.add_favorite), Toast.LENGTH_SHORT).show()
         }
+        refreshFavorites()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         db = DBQuery(requireActivity())
         // Throws if the fragment was not built through newInstance, since arguments is then null.
         // Tab 1 shows proverbs, 2 verbs and 3 slang; any other value binds nothing.
-        val position = arguments!!.getInt("TAB_NUMBER")
-        when (position) {
+        // Unlike the other two lists, slang gets no divider decoration.
+        setUpList(withDivider = arguments!!.getInt("TAB_NUMBER") != 3)
+        showFavorites()
+    }
+
+    private fun favoriteList(): RecyclerView {
+        return requireView().findViewById(R.id.rcv_favorite_phrasal)
+    }
+
+    /**
+     * Prepares the RecyclerView. Called once per view and not on every reload, since each call
+     * with a divider would add another decoration to the same list.
+     */
+    private fun setUpList(withDivider: Boolean) {
+        val list = favoriteList()
+        list.layoutManager = LinearLayoutManager(activity)
+        list.setHasFixedSize(true)
+        list.itemAnimator = DefaultItemAnimator()
+        if (withDivider) {
+            list.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    private fun showFavorites() {
+        when (arguments!!.getInt("TAB_NUMBER")) {
             1 -> showProverbFavorite()
             2 -> showVerbFavorite()
             3 -> showSlangFavorite()
         }
     }
 
+    /**
+     * Reloads the current tab after a favorite was written and keeps the scroll position. Posted,
+     * so that the adapter whose click led here can finish with its row before it is replaced;
+     * does nothing when the view is gone by then.
+     */
+    private fun refreshFavorites() {
+        view?.post {
+            if (view != null) {
+                val manager = favoriteList().layoutManager
+                val scrollState = manager?.onSaveInstanceState()
+                showFavorites()
+                manager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list on screen; the empty message always follows that list.
+     */
+    private fun bindFavorites(adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        requireView().findViewById<CustomTextView>(R.id.tv_message_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        favoriteList().adapter = adapter
+    }
+
     private fun showSlangFavorite() {
         val listSlangFavorite = db.getListSlangFavorite()
-        // The empty message is only revealed, never hidden again, and the empty list is still
-        // bound below.
-        if (listSlangFavorite.size == 0) {
-            requireView().findViewById<CustomTextView>(R.id.tv_message_empty).visibility = View.VISIBLE
-        }
         // Slang uses an inline listener instead of this fragment's interfaces; positions index
         // listSlangFavorite, the same list the adapter shows.
         val adapter = SlangAdapter(listSlangFavorite, (object : IItemClickListener {
@@ -122,56 +167,26 @@
                 // The favorite value comes from the adapter and is written as given, without the
                 // toggle logic used for verbs and proverbs.
                 db.setFavoriteSlang(listSlangFavorite[position].slangID, favorite)
+                refreshFavorites()
             }
         }))
 
-        // Unlike the other two lists, this one gets no divider decoration.
-        val manager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).adapter = adapter
+        bindFavorites(adapter, listSlangFavorite.size == 0)
     }
 
     private fun showVerbFavorite() {
         val listVerbsFavorite = db.getListVerbsFavorite()
-        if (listVerbsFavorite.size == 0) {
-            requireView().findViewById<CustomTextView>(R.id.tv_message_empty).visibility = View.VISIBLE
-        }
         // Passing this makes the fragment receive showDetailVerb and setFavorite from the adapter.
         val adapter = VerbsAdapter(listVerbsFavorite, requireActivity(),this)
-        val manager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).addItemDecoration(
-            DividerItemDecoration(
-                activity,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).adapter = adapter
+        bindFavorites(adapter, listVerbsFavorite.size == 0)
 
     }
 
     private fun showProverbFavorite() {
         val listProVerbsFavorite = db.getListProVerbsFavorite()
-        if (listProVerbsFavorite.size == 0) {
-            requireView().findViewById<CustomTextView>(R.id.tv_message_empty).visibility = View.VISIBLE
-        }
         // This fragment handles proverbClick and setFavorite for the proverb rows.
         val adapter = ProverbsAdapter(listProVerbsFavorite, requireActivity(),this)
-        val manager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).addItemDecoration(
-            DividerItemDecoration(
-                activity,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).adapter = adapter
+        bindFavorites(adapter, listProVerbsFavorite.size == 0)
 
     }
 }
